Tapping collect or uncollect quickly on the elegant detail screen sends several overlapping requests. Their answers can come back in any order, so the screen may end up showing the wrong collected state. While a collect or uncollect request is still pending, further toggles should be ignored.

Today `collectElegant` and `unCollectElegant` only check that `mModel` is non-null before subscribing. Nothing records that a request is already in flight. The activity calls these methods straight from user actions. A double tap therefore sends two collect requests, and `dealWithCollect` runs twice. A collect followed quickly by an uncollect puts both requests on the wire at once, and whichever response arrives last decides what the view shows, regardless of what the server finally stored. These two calls toggle one piece of server state, so they must not overlap.

I'll keep a single `mCollectPending` flag shared by both methods. I use one flag rather than one per method because the problem is collect and uncollect racing each other, not only repeats of the same call. The flag is set just before subscribing. It is cleared in `onNext`, before the view callback runs, so the view can react and the user can toggle again straight away. Clearing it only in `onNext` is not enough: a network failure never reaches `onNext` and would lock the button for good. So each subscriber also overrides `onError`, clears the flag, and then calls `super.onError` so that `BaseSubscriber` keeps its usual error handling. `getElegantDetail` is a read with no toggle semantics, so it stays untouched.

Some edge cases remain. If the subscription is disposed by `addSubscribe`'s cleanup when the view goes away, neither `onNext` nor `onError` fires and the flag stays set. That is harmless, because the presenter is probably discarded along with its view. The guard still returns early when `mModel` is null, so a presenter without a model behaves exactly as before.

Take two calls to `collectElegant("42")` before any answer arrives. Today that means two requests and two `dealWithCollect` calls. With the flag it means one request and one callback. Take `collectElegant("42")` then `unCollectElegant("42")`. Today both requests are sent. With the flag, the uncollect is ignored until the collect answers or fails. A test should feed a model whose stream has not emitted yet and check that a second toggle never reaches the model. It should then check that after an emission, and after an error, the next toggle is sent again.

@@ -21,6 +21,11 @@
 public class ElegantDetailPresenter extends BasePresenter<ElegantContract.ElegantDetailView, ElegantContract.Model> {
 
     /**
+     * 收藏/取消收藏请求是否正在进行
+     */
+    private boolean mCollectPending;
+
+    /**
      * Passes only the view to the base class, then fills mModel with a new ElegantModel so that
      * requests have a model to go to.
      */
@@ -42,13 +47,21 @@
      * @param graceId 优雅id
      */
     public void collectElegant(String graceId) {
-        if (mModel == null) {
+        if (mModel == null || mCollectPending) {
             return;
         }
+        mCollectPending = true;
         addSubscribe(mModel.collectElegant(graceId).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
+                mCollectPending = false;
                 mView.dealWithCollect(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCollectPending = false;
+                super.onError(e);
             }
         }));
     }
@@ -59,13 +72,21 @@
      * @param graceId 优雅id
      */
     public void unCollectElegant(String graceId) {
-        if (mModel == null) {
+        if (mModel == null || mCollectPending) {
             return;
         }
+        mCollectPending = true;
         addSubscribe(mModel.unCollectElegant(graceId).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
+                mCollectPending = false;
                 mView.dealWithUnCollect(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCollectPending = false;
+                super.onError(e);
             }
         }));
     }
